Address picker lookups scan the whole cached list on every call. Each time a province or city is chosen, its name is compared with every entry in the stored province or city list until one matches. The picker asks for cities and towns again and again as the user moves through the wheels, so repeated choices against the same list keep paying for a full scan.

Repeated lookups against an unchanged list should be close to constant time. The match must stay exact and first-wins, and lists assigned to the public fields from outside must still be honoured.

Today `queryCity` and `queryTown` both go through `getProperLocation`, which walks the list it is given and calls `TextUtils.equals` on every entry's name until one matches. For the province list this walk happens on every city query, and the province list itself stays the same across calls. The city list changes only when `queryCity` matches the province, even if the fetched list is empty and the call then fails, but `queryTown` may be asked several times against it. Nothing remembers the result of the walk, so each selection costs as much as the position of the name in the list.

The picker activity creates this repo and probably drives it from wheel selection changes. That makes these lookups the part of the class that runs most often. The station-config calls are a separate matter. Re-fetching the city list for the same province is a different question and is not what I am fixing.

I want a name-to-location table for each of the two stored lists. A lookup then becomes one hash probe. The table is built only when the list it belongs to changes. I will keep it in a small private helper that holds a `HashMap`, the list reference it was built from, and that list's size. When `getProperLocation` is called with `src` identical to `locationProvinces` it asks the province table. When `src` is identical to `locationCities` it asks the city table. Any other list still gets the existing linear loop. That keeps the public method's contract for callers who pass their own lists.

I considered building the tables where `queryProvince` and `queryCity` assign the fields. That would fail for anyone who writes `locationProvinces` or `locationCities` directly, since both fields are public. A table that checks its source lazily covers both paths. It rebuilds when the reference differs or the size differs. The only case it misses is a list that is edited in place with an element replaced and the size unchanged. Nothing in this class does that. Outside code probably does not either, but that still has to be checked before relying on it.

The match rule has to stay exactly as it is. The loop returns the first entry whose name equals `dst`. So the table must keep the first occurrence of a duplicated name, which means a `containsKey` check before `put` instead of letting later entries overwrite earlier ones. Entries whose name is null can never match a non-empty `dst` under `TextUtils.equals`, so I leave them out of the table. The empty-input guard stays in front, so an empty `dst` or `src` still returns null before any table is touched. A null element inside the list made the old loop throw on `getName()`, and it makes the table build throw the same way. A null element after the matching entry, which the old loop never reached, now makes the lookup throw, so this is a new failure mode.

For example, take a province list of 34 entries where the chosen name is last. Today every `queryCity` call makes 34 comparisons. With the table, the first call makes 34 insertions and later calls make one probe. Building the table costs about what one scan costs. So a list that is looked up exactly once gains nothing, and the benefit comes from repeated lookups against the same list. That is the picker's normal pattern.

A second example is a city list holding two entries named "市辖区" with different ids. The old loop returns the first one. The table keeps the first one because the second insertion is skipped, so `queryTown` gets the same `getId()` and `getCityCode()` as before.

`getLocationNames` runs on every successful query and grows its `ArrayList` from the default capacity. When the input size is known, I size the list up front to avoid repeated copies. The null input still yields an empty list.

Other parts need small touches. The `java.util.HashMap` and `java.util.Map` imports are required. The javadoc of `getProperLocation` should say that the two stored lists are answered from a table, while the result stays the first exact match. The class header and the comments in the query methods still describe the behaviour correctly, because the order of calls and the failure message "暂未找到" do not change.

A test should pin down several things. The first duplicate wins. A null `dst`, an empty `dst` and an empty list return null. A lookup against a list passed in directly, neither of the fields, still works. Assigning a fresh list to `locationCities` between two `queryTown` calls is picked up. Adding an element to the stored province list in place is picked up through the size check.

@@ -16,12 +16,43 @@
 import com.elmelix.unite.query.ui.specialstored.repos.AddressRepo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressRepoTestImpl implements AddressRepo {
 
     public List<QueryLocation> locationProvinces;
     public List<QueryLocation> locationCities;
+
+    /**
+     * Name lookup table for one location list. It is rebuilt whenever the list it was built from
+     * is replaced or changes size, so lists assigned to the public fields from outside stay correct.
+     */
+    private static class NameIndex {
+        private List<QueryLocation> source;
+        private int sourceSize;
+        private final Map<String, QueryLocation> byName = new HashMap<>();
+
+        QueryLocation find(String name, List<QueryLocation> src) {
+            if (src != source || src.size() != sourceSize) {
+                byName.clear();
+                for (QueryLocation location : src) {
+                    String key = location.getName();
+                    // Keep the first entry per name, as the linear search does.
+                    if (key != null && !byName.containsKey(key)) {
+                        byName.put(key, location);
+                    }
+                }
+                source = src;
+                sourceSize = src.size();
+            }
+            return byName.get(name);
+        }
+    }
+
+    private final NameIndex provinceIndex = new NameIndex();
+    private final NameIndex cityIndex = new NameIndex();
 
     public AddressRepoTestImpl() {
 
@@ -83,7 +114,7 @@
 
 
     public List<String> getLocationNames(List<QueryLocation> locations) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(locations != null ? locations.size() : 0);
         if (locations != null) {
             for (QueryLocation location : locations) {
                 names.add(location.getName());
@@ -94,11 +125,19 @@
 
     /**
      * Returns the first entry whose name exactly equals dst, or null when either input is empty or
-     * nothing matches.
+     * nothing matches. Lookups against the stored province and city lists are answered from a
+     * name table that is built once per list; any other list is searched linearly.
      */
     public QueryLocation getProperLocation(String dst, List<QueryLocation> src) {
         if (BaseN.isEmpty(src) || BaseN.isEmpty(dst)) {
             return null;
+        }
+
+        if (src == locationProvinces) {
+            return provinceIndex.find(dst, src);
+        }
+        if (src == locationCities) {
+            return cityIndex.find(dst, src);
         }
 
         for (QueryLocation location : src) {
